When viewers swipe to the next room on the watch screen, the list can take them back to a room whose live already ended while they were here. It can also take them back to a room that turned them away because of a VIP or country limit. They then see an end page or the same refusal again, and must swipe once more. Swiping should pass over rooms that are known to be unavailable for as long as the screen is open. When no other room can be watched, the swipe should leave the viewer where they are.

Today the holder keeps one ListModel, `rooms`, for the life of the screen. The ScrollToNextEvent handler checks that a watch manager exists and that `rooms.getCount() > 1`. It then calls `LiveWatchTimeUtils.onSlideRoom()` and hands `rooms.next()` straight to `watchManager.setRoomData`. Nothing looks at what `next()` returned. Whatever room the list yields is shown, even if this screen already learned that it cannot be watched.

The screen learns this in two ways. The first is `onLiveEnd`. The holder passes itself to `LiveWatchFragment.newInstance` as the OnLiveEndListener, so when a live ends it receives the LiveListModel of that room. Today it only posts LiveEndRemoveEvent and LiveEndEvent. Those probably prune other live lists and close what was opened over the room. The local `rooms` keeps the ended room, so a later swipe that wraps around can land on it. The second is the UtilsKt event. The comment says the room refused the viewer and he chose to see other rooms. The handler calls `exitOrSkip()`, but the refusing room stays a normal candidate for every later swipe.

I want to keep the screen's own memory of rooms that are closed to the viewer for this session, and consult it when moving on. I add a private list, `closedRooms`, with two small helpers: one records a room once and ignores null, the other asks whether a room is in the list. `onLiveEnd` records the ended room before it posts its two events, and those events stay the same and keep their order. The UtilsKt handler records `rooms.getCurrent()`, the room that just refused, before it calls `exitOrSkip()`. If `exitOrSkip()` moves on by posting ScrollToNextEvent, which seems likely, that swipe already skips the refusing room.

The ScrollToNextEvent handler now asks a helper for the next open room. The helper remembers the room on screen, then calls `rooms.next()` at most `rooms.getCount()` times. It returns the first candidate that is not closed. It stops with null if a candidate is null, or if a candidate equals the starting room, meaning the list came full circle. Only when a room is found does the handler call `onSlideRoom()` and `setRoomData`. The time utility therefore counts a slide only when the viewer actually moves.

I could drop closed rooms from `rooms` itself, which is what the class comment claims the live lists do. But the only ListModel operations this class uses are the constructor, `getCurrent`, `getCount` and `next`, and `rooms` may be a list handed in by the caller and shared with the fragment. Removing entries behind the fragment's back, or building a new ListModel, would change what the fragment and the watch manager see. Keeping a local set of rooms to skip touches nothing else. The UtilsKt handler could also skip without recording anything, but then the refusing room would come back on the next lap, and that is exactly the gap.

The weakest point is how `next()` behaves at the end of the list. If it wraps around, which the old code seems to assume when it calls `next()` on every swipe, the loop is exact. With every other room closed, the last call lands on the starting room again. The helper returns null, and `rooms.getCurrent()` is the room still on screen, so `getLiveListModel()` and `saveState` stay consistent. If `next()` instead returns null at the end, the helper stops, and the pointer may already sit past some closed rooms. The old code would have handed null to `setRoomData`, so stopping is no worse, but this should be checked against ListModel.

Matching relies on `List.contains`, which uses `equals`. The rooms reported by `onLiveEnd` and by `getCurrent()` are probably the same instances that `next()` returns, so even identity equality works. If LiveListModel compares by content, equal copies match too. A room that appears twice in the list is skipped both times, which is right. The comparison with the start room uses `candidate.equals(start)` and never dereferences `start`, so a null current room cannot throw.

Two examples. Say the list holds A, B and C, A is on screen, and B's live ended earlier in the session. Today a swipe calls `next()`, gets B, and calls `setRoomData(B)`, so the viewer lands on an ended room. With the change, `next()` gives B, which is closed, then C, which is open. `onSlideRoom()` runs once and `setRoomData(C)` shows C. Now take a list of just A and B, with B refused earlier. Today the swipe shows B and the refusal comes back. With the change, `next()` gives B, which is closed, and then A, which equals the start. The helper returns null, `setRoomData` is not called, nothing is counted, and the viewer stays on A.

Some cases behave as before. With one room, or no watch manager, the handler still returns before touching the list. If a swipe arrives while nothing is closed, the first `next()` result is shown exactly as today. A room that ended without this screen ever hearing of it is still offered, because the only source of truth here is what the fragment reports. The memory lives only as long as the holder. It is not saved in `saveState`, because after a restore the caller builds the list from the single saved room, and there is nothing left to skip.

Tests should fake a ListModel that wraps around and cover three cases. The first is the A, B, C case, where `setRoomData(C)` is called and `onSlideRoom` runs once. The second is the all-closed case, where neither is called and `getCurrent()` is the start room again. The third is a refusal followed by a swipe, where the refusing room is never handed to `setRoomData`. A fake that returns null at the end should show that the handler stops without calling `setRoomData(null)`.

Callers see no change in signatures. The holder is still built with the same five arguments, `getLiveListModel`, `saveState` and `release` behave as before, and the posted events are unchanged. The class comment and the UtilsKt handler's comment get a sentence each, so they say that swipes pass over rooms the screen knows are closed.

@@ -18,7 +18,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.BaseItemHolder;
 import unnamed.EventBusUtils;
@@ -30,13 +32,16 @@
 /**
  * The watch screen's content: the page of the room on screen (LiveWatchFragment) over the list
  * of rooms the viewer can move through. The room comes from the screen's "roominfo" extra (or the
- * saved state); ScrollToNextEvent moves the same room manager to the next room. When the room's
- * live ends, the live lists drop it and what was opened over it closes.
+ * saved state); ScrollToNextEvent moves the same room manager to the next room that can still be
+ * watched, passing over rooms whose live ended or that refused the viewer while the screen was open.
+ * When the room's live ends, the live lists drop it and what was opened over it closes.
  */
 public class LiveRoomListDC extends BaseItemHolder implements OnLiveEndListener {
     public static final String KEY_ROOM = "roominfo";
     private final ListModel rooms;
     private LiveWatchFragment fragment;
+    /** Rooms of this list that can no longer be watched on this screen: their live ended, or they refused the viewer. */
+    private final List<LiveListModel> closedRooms = new ArrayList<>();
 
     public LiveRoomListDC(ViewGroup parentView, LiveManager manager, LayoutInflater inflater, ListModel listModel, Bundle savedInstanceState) {
         super(manager, inflater, parentView);
@@ -74,15 +79,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ScrollToNextEvent event) {
         LiveWatchManager watchManager = getWatchManager();
-        if (watchManager != null && rooms.getCount() > 1) {
+        if (watchManager == null || rooms.getCount() <= 1) {
+            return;
+        }
+        LiveListModel next = nextOpenRoom();
+        if (next != null) {
             LiveWatchTimeUtils.onSlideRoom();
-            watchManager.setRoomData(rooms.next());
+            watchManager.setRoomData(next);
         }
     }
 
-    /** The room refused the viewer (VIP or country limit) and he chose to see other rooms: the next room, or the exit. */
+    /**
+     * Moves the list on until it reaches a room that can still be watched, trying each room at most once.
+     * Returns null when the list runs out or comes back to the room it started from.
+     */
+    private LiveListModel nextOpenRoom() {
+        LiveListModel start = rooms.getCurrent();
+        for (int i = 0; i < rooms.getCount(); i++) {
+            LiveListModel candidate = rooms.next();
+            if (candidate == null || candidate.equals(start)) {
+                return null;
+            }
+            if (!isClosed(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isClosed(LiveListModel room) {
+        return closedRooms.contains(room);
+    }
+
+    private void markClosed(LiveListModel room) {
+        if (room != null && !closedRooms.contains(room)) {
+            closedRooms.add(room);
+        }
+    }
+
+    /**
+     * The room refused the viewer (VIP or country limit) and he chose to see other rooms: the next room, or the exit.
+     * The refusing room is not offered again while this screen is open.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UtilsKt event) {
+        markClosed(rooms.getCurrent());
         LiveWatchManager watchManager = getWatchManager();
         if (watchManager != null) {
             watchManager.exitOrSkip();
@@ -91,6 +132,7 @@
 
     @Override
     public void onLiveEnd(LiveListModel liveListModel) {
+        markClosed(liveListModel);
         EventBusUtils.post(new LiveEndRemoveEvent(liveListModel));
         EventBusUtils.post(new LiveEndEvent());
     }
